A signer whose last stroke goes wrong on the signature pad has only one remedy: wipe everything and sign again. We want to be able to take back just the latest stroke, repeatedly if need be, until the pad is blank and counts as unsigned again. On the screens with the labelled Clear button, holding that button should do it, while a tap still clears everything. Screens that place a pad themselves should be able to offer the same. Clearing or taking back while a finger is still drawing must leave no stray ink from that stroke.

The pad gathers everything the finger draws into one `Path`. Each `ACTION_DOWN` starts a new contour in it with `moveTo`, adds a tiny `lineTo` so that a tap leaves a dot, and sets `signed` to true. Each `ACTION_MOVE` appends the historical points and then the current one. Nothing records where one stroke ends and the next begins, so the only way back is `clear()`, which resets the path and sets `signed` to false. The class comment says that each finger stroke is kept as a path, but the field is a single path shared by all of them.

That is awkward for what this view does. A signature is often several strokes: a first name, a surname, a dot or a crossbar. If the last one slips, the good ones have to go too. The drawing code already knows the exact moment a stroke starts, so the missing piece is only some memory of what the path looked like at that moment.

I see two ways to keep that memory. One is a list with a separate `Path` per stroke, drawn in a loop. The other is to leave the single path as it is and push a copy of it just before each stroke begins. I prefer the copies. With separate paths, every place that draws would have to loop, and antialiased edges where strokes cross would be blended twice, so the picture could change slightly. With copies, `canvas.drawPath(path, paint)` stays as it stands and the ink looks just as it does today.

The cost of the copies is memory: the nth stroke stores the n-1 strokes before it. For a signature of perhaps five to ten strokes that is trivial, and the stack is emptied on `clear()`. I do not want a limit on the depth, because then the signer could take back some strokes and not others for no reason they could understand.

The stack also makes `signed` redundant. There is one entry per stroke, so the pad is signed exactly when the stack is not empty. Deriving `isSigned()` from it means the two can never disagree after the last stroke is taken back, which matters because callers check `isSigned()` before they save. A flag kept by hand would need its own update in the new method, and forgetting it would let a blank picture through as a signature.

Take a signer who makes three strokes, the third starting at (40, 120) by mistake. Today the path holds three contours, the last beginning at (40, 120) with a short segment to (40.1, 120), and the only choice is to end up with zero. With the stack, that third `ACTION_DOWN` first pushes a copy holding two contours. Taking the stroke back pops that copy into `path`, so two strokes remain and two entries are left, and `isSigned()` is still true. Two more steps leave an empty path, an empty stack and `isSigned()` false. A further step finds the stack empty and does nothing.

There is a subtler case when a finger is still on the pad while another one presses the button. Suppose a stroke is in progress and `clear()` runs, and then a move arrives at (210, 150). Today the path has just been reset, and `lineTo` on an empty `Path` starts from (0, 0), so a line appears from the corner to (210, 150) while `signed` is false. Taking back a stroke would have the same kind of flaw: the next `lineTo` would carry on from the end of the previous stroke and join the two.

So I want a flag that says whether the current touch is still drawing. It becomes true on `ACTION_DOWN` and false on up, cancel, `clear()` and undo, and `ACTION_MOVE` is ignored when it is false. In the example above, the move to (210, 150) then changes nothing and the pad stays blank until the finger is lifted and put down again. Up and cancel return true without redrawing, just as the default branch does for them now, so a cancelled touch still keeps its ink.

For the way in, I use a long press on the secondary button that `addTo` already labels Clear. A separate undo button would be easier to discover, but it needs room in the layout and a text resource, neither of which belongs to this class. A gesture on the pad itself, such as a tap with two fingers, would be set off by a resting palm. The listener has to return true, since otherwise letting go would also count as a click and wipe the strokes that were meant to stay. The screens probably set their own click handler on that button, and a long-press listener does not replace it.

`ClockInFragment` creates its pad directly rather than through `addTo`, so it gets no button behaviour from this. I therefore make the undo method public, like `isSigned()`, so that screen can connect it to a control of its own later. Until it does, nothing changes there for the signer. The comments on the class and on `addTo` also need to describe what the pad now does.

A test should pin down the count: after two strokes, one undo leaves `isSigned()` true, a second makes it false, and a third is harmless. It should also send a down, call `clear()`, send a move and check that nothing is drawn, and then do the same with undo after an earlier stroke. On the button, a performed long click should be reported as handled and should take back one stroke only.

@@ -15,28 +15,42 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.databinding.SignatureBindingImpl;
 
 /**
  * The drawing surface of the signature screens (CaptureSignature, CaptureSignaturePreparer) and of
- * the supervisor's signature on a punch (ClockInFragment): each finger stroke is kept as a path and
- * drawn in black; save writes the strokes on white as a PNG.
+ * the supervisor's signature on a punch (ClockInFragment): the finger strokes are gathered in one
+ * path and drawn in black, and can be taken back one by one from the last; save writes the strokes
+ * on white as a PNG.
  */
 public class SignaturePad extends View {
 
-    /** Puts a pad in the signature box of the bound screen and labels its buttons (primary as given, secondary Clear). */
+    /**
+     * Puts a pad in the signature box of the bound screen and labels its buttons (primary as given, secondary Clear).
+     * Holding the secondary button takes back the last stroke; what a tap on it does is up to the screen.
+     */
     static SignaturePad addTo(SignatureBindingImpl binding, int primaryLabel) {
         SignaturePad pad = new SignaturePad(binding.getRoot().getContext());
         // leftColumn is the signatureLayout box
         binding.leftColumn.addView(pad, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         binding.primaryButton.setText(primaryLabel);
         binding.secondaryButton.setText(R.string.clear);
+        binding.secondaryButton.setOnLongClickListener(button -> {
+            pad.undo();
+            // handled, so that letting go does not count as a tap on Clear as well
+            return true;
+        });
         return pad;
     }
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean signed;
+    /** The path as it was before each stroke, the latest first; empty while the pad is unsigned. */
+    private final Deque<Path> beforeStrokes = new ArrayDeque<>();
+    /** Whether the finger on the pad is drawing a stroke that was neither taken back nor cleared. */
+    private boolean drawing;
 
     public SignaturePad(Context context) {
         super(context);
@@ -52,17 +66,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                beforeStrokes.push(new Path(path));
                 path.moveTo(event.getX(), event.getY());
                 // a tap alone leaves a dot
                 path.lineTo(event.getX() + 0.1f, event.getY());
-                signed = true;
+                drawing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // the stroke was taken back or cleared under the finger: its rest leaves no ink
+                if (!drawing) {
+                    return true;
+                }
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 path.lineTo(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                drawing = false;
+                return true;
             default:
                 return true;
         }
@@ -77,12 +100,26 @@
     }
 
     public boolean isSigned() {
-        return signed;
+        return !beforeStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke, also one still being drawn. Once the first stroke is taken back
+     * the pad is unsigned again; on an unsigned pad nothing happens.
+     */
+    public void undo() {
+        if (beforeStrokes.isEmpty()) {
+            return;
+        }
+        path.set(beforeStrokes.pop());
+        drawing = false;
+        invalidate();
     }
 
     void clear() {
         path.reset();
-        signed = false;
+        beforeStrokes.clear();
+        drawing = false;
         invalidate();
     }
 
